The game is reported as not in the foreground whenever it shows its current screen from one of its secondary processes, such as a separate process named after the package with a ":" suffix. Only the main process is checked. Any of the game's own processes being in front should count as the game being in the foreground.

Today `isGameForeground` takes the package name from `ScreenUtil.getGamePkgName()` and calls `findProcess(context, -1, pkg)`. That lookup returns the one running process whose name is exactly the package name, and its importance is compared with `IMPORTANCE_FOREGROUND`. A game often runs some activities in secondary processes named `pkg:something`. When one of those is on screen, it is the foreground process. The main process drops to visible or lower, so the method answers false even though the game is in front. This answer feeds `checkForeground`, `isGameActivityForeground` and `shouldReshowShield`, so the pay shield and the polling callers get the wrong result.

I don't want to change `findProcess`. `getMainProcessPid` relies on it to match the main process by exact name, and `isAppForeground` relies on it to match by pid. It also returns only the first hit, and the question here is whether any process of the package is in front. So I'll add a small private helper that walks `getRunningAppProcesses()`. It returns true as soon as a process at `IMPORTANCE_FOREGROUND` is named exactly `pkg` or starts with `pkg + ":"`. `isGameForeground` will call this helper instead of `findProcess`. The fallback to `isAppForeground` when the package name is empty stays as it is. I'll update the method's comment to match.

Matching on the `":"` prefix rather than a bare `startsWith(pkg)` matters. A package `game.pkg` must not match another app's process named `game.pkgx`. Entries with a null `processName` are skipped. A null context or a null process list gives false, the same as the old null-info path.

For example, take a game `game.pkg` whose main process is at importance 200 (visible) while `game.pkg:pay` is at 100 (foreground). Today the main process is found, 200 is not 100, and the answer is false. With the new lines the `:pay` process matches and the answer is true. If only the main process exists at 100, both versions answer true. A test should pin down both cases, and also the case where a lookalike `game.pkgx` at 100 still gives false.

@@ -81,14 +81,34 @@
         return isAppForeground(context);
     }
 
-    /** True when the game's process (the game's package) is the foreground one. */
+    /** True when a process of the game's package (its main one or a "pkg:" one) is the foreground one. */
     public static boolean isGameForeground(Context context) {
         String pkg = ScreenUtil.getGamePkgName();
         if (TextUtils.isEmpty(pkg)) {
             return isAppForeground(context);
         }
-        ActivityManager.RunningAppProcessInfo info = findProcess(context, -1, pkg);
-        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return isPackageForeground(context, pkg);
+    }
+
+    /** True when a process named after the package, with or without a ":" suffix, is in front. */
+    private static boolean isPackageForeground(Context context, String pkgName) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        String prefix = pkgName + ":";
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.processName != null
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && (info.processName.equals(pkgName) || info.processName.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGameActivityForeground(Context context) {
